When one of the adapters built on this base class is misused, the crash says almost nothing useful. A position outside the list, a subclass that returns no holder for a view type, or a null context at construction each surface as a bare exception from deeper code. It names neither the concrete adapter nor the values involved. These failures should say which adapter failed, and with which position and counts or which view type. Binding a row that has no item should also point to the likely mistake. Exception types should remain IndexOutOfBoundsException and NullPointerException, and valid calls must behave as before.

This class is a shared base, so a failure in it is hard to place. The frames at the top of the stack belong to the base class or to the list, and the message comes from whichever of those gave up first. In an app with many adapters over similar lists, the first question after a crash is which adapter it was, and the second is which position or view type. None of the four failing spots answers either question in its message today.

The position case matters most. onBindViewHolder passes mItems.get(position) straight on, and getItem returns the same lookup, so an out-of-range position ends in the list's own exception. That exception can at best know an index and a size. It cannot know that the adapter reports a different number of rows than it has items, and that mismatch is a natural way to arrive here: VideoDownloadAdapter overrides getItemCount and calls getItem(position - headerCount()), so row positions and list indexes are already two different things in this program.

Take an adapter with one header row, three items and therefore four rows, whose subclass forgets to handle the extra row when binding. Position 3 reaches mItems.get(3) on a list of size 3, and the text speaks only of an index and perhaps a size. With the new check the exception reads, after the adapter's class name, "has no item to bind at position 3 (items: 3, rows: 4)", followed by the remark that a subclass reporting more rows than items must bind the extra rows itself. The opposite slip, shifting row 0 by one header and asking getItem for -1, gives "has no item at position -1 (items: 3)" after the class name.

I add the remark only when the position lies past the items but still inside the reported rows, because only then do the numbers support that explanation. A negative position, or one past the row count as well, gets the plain counts. Such a position probably comes from another adapter that delegates here with its own numbering, and a guess in the message would mislead whoever reads it.

The row count goes into the bind message but not into the one from getItem. An overridden getItemCount could in principle look at items itself, and calling it while getItem is failing might then fail again or even recurse. During binding that risk is small, since RecyclerView relies on the same count to decide what to bind. I also keep binding on mItems directly and do not route it through getItem: that method is public and overridable, so a subclass that shifts positions there would suddenly see different items bound.

The holder case is similar. If onCreateDefaultViewHolder returns null, the next line dereferences holder.itemView and throws a NullPointerException without the view type. HeaderRecyclerAdapter hands its viewType to an inner adapter's onCreateViewHolder, so an unknown type can arrive from outside the class that has to handle it. For view type 7 the new text is the class name followed by ".onCreateDefaultViewHolder returned null for view type 7". A short comment on the abstract method states that expectation where subclass authors will read it.

In the constructor a null context goes into LayoutInflater.from, which dereferences it and fails inside the platform. A fragment that builds its adapter after being detached is a plausible source of such a null. Checking before the assignment gives the same exception type with the adapter's class name in front. I use getClass().getName() everywhere and not the simple name, because the simple name is empty for an anonymous subclass.

The alternative would be to be lenient: skip the bind, return null from getItem, or put in an empty holder. I reject that, because it turns a clear programming error into a blank row or into a later failure further from the cause, and callers of getItem would have to start checking for null. Keeping the exception types means that code catching IndexOutOfBoundsException or NullPointerException still works. One narrow difference remains: some lists throw ArrayIndexOutOfBoundsException for a negative index, and that becomes the general IndexOutOfBoundsException. I doubt that anything catches the narrower type, but a quick search should confirm it.

Tests should use a small subclass with three items and an overridable row count. They should pin down that positions 0 and 2 still return and bind the same items, that -1 and 3 throw IndexOutOfBoundsException with the class name, position and item count, and that the remark about extra rows appears for position 3 with four rows but not with three. Two more cases cover a null holder, whose message must contain the view type, and a null context. Both must still be NullPointerException.

@@ -22,10 +22,17 @@
     protected OnClickListener onClickListener = new DefaultItemClickListener<>(this);
 
     public CommonRecyclerAdapter(Context context) {
+        if (context == null) {
+            throw new NullPointerException(getClass().getName() + " was created with a null context");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the holder for a row of the given view type. Every view type the adapter reports needs
+     * a holder; onCreateViewHolder fails with the view type in its message when this returns null.
+     */
     protected abstract VH onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindViewHolder(VH holder, T item, int position);
@@ -33,13 +40,32 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = onCreateDefaultViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".onCreateDefaultViewHolder returned null for view type " + viewType);
+        }
         holder.itemView.setOnClickListener(new RowClickListener(this, holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (!hasItem(position)) {
+            throw new IndexOutOfBoundsException(describeBindFailure(position));
+        }
         onBindViewHolder(holder, mItems.get(position), position);
+    }
+
+    /** Sets the item count against the row count, which differ when a subclass adds rows of its own. */
+    private String describeBindFailure(int position) {
+        int itemCount = mItems.size();
+        int rowCount = getItemCount();
+        String message = getClass().getName() + " has no item to bind at position " + position
+                + " (items: " + itemCount + ", rows: " + rowCount + ")";
+        if (position >= itemCount && position < rowCount) {
+            message += "; a subclass that reports more rows than items must bind the extra rows itself";
+        }
+        return message;
     }
 
     @Override
@@ -66,8 +92,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at a position in the list. Rows that a subclass adds, such as headers, are not
+     * counted here, so the caller has to take them off first.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at the position
+     */
     public T getItem(int position) {
+        if (!hasItem(position)) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no item at position "
+                    + position + " (items: " + mItems.size() + ")");
+        }
         return mItems.get(position);
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public List<T> getItems() {
